The touch handling in NestedScrollableHost only holds up for a single finger. Moves are measured with the plain getX()/getY(), which read whichever finger is first in the event. When a second finger is down and the first one lifts, the distance therefore jumps by the gap between the fingers, and a still hand can be read as a long drag. A move can also be measured against the down point of an earlier gesture. Each gesture should be measured by the finger that started it, carry on smoothly when another finger takes over, and never use an old down point.

The host decides, move by move, whether the pager or the inner child gets a drag. It does this by comparing the current touch position with downX and downY, which are recorded on ACTION_DOWN. Both ends of that comparison use the index-less accessors. e.getX() and e.getY() on the down, and again on every ACTION_MOVE, always read pointer index 0. With one finger that is the finger that went down. With two fingers it stops being so.

Here is the failing case. The pager is horizontal and touchSlop is 16. Finger A goes down at (100, 300), so downX is 100 and downY is 300, and the parents are told to stay out. Finger B then touches at (400, 300). Index 0 is still A, so nothing changes yet. Now A lifts while B rests. On the next ACTION_MOVE, index 0 is B, so e.getX() gives 400. The code computes dx as 300 and dy as 0, which weigh as 150 and 0. That is over the slop, and since the weighted vertical distance does not win, the move counts as along the pager's axis. canScroll(orientation, 300) then asks whether the child can scroll toward its start. Depending on the answer, the parents are either kept out or invited to take a swipe the user never made. Neither finger moved.

There is a second, smaller flaw with the same cause, a down point that is not tied to the gesture being measured. downX and downY are written only while the child can scroll in some direction. Suppose the down of a gesture arrives while the child cannot scroll, and the child becomes scrollable before the next move, for instance because content arrives. The move branch then subtracts the down point left over from some earlier gesture. A finger that has moved ten pixels can be read as hundreds of pixels in any direction.

Both problems need the same remedy: remember which pointer the down point belongs to, and measure only that pointer. I keep an activePointerId field next to the existing fields, with its own INVALID_POINTER constant of -1. I avoid the framework's constant because it only exists on recent API levels, and the value -1 is what findPointerIndex can never match. On ACTION_DOWN inside the scrollable branch, the id becomes e.getPointerId(0), and downX and downY are read exactly as today. On ACTION_MOVE the index comes from findPointerIndex, and dx and dy read getX and getY at that index.

The action has to be read with getActionMasked instead of getAction. For DOWN and MOVE the two give the same value, because those actions carry no pointer index bits. ACTION_POINTER_UP, however, arrives with the index packed into getAction, and for any index above 0 only the masked form compares equal. Once the method reads the masked value into a local, every branch uses that local. This also keeps the comparisons consistent.

When the tracked finger lifts while another stays down, there are two sensible reactions. One is to restart the measurement from the remaining finger's current position. The other is to keep the distance already travelled. I prefer continuity. The remaining finger takes over, and downX and downY are shifted by the gap between the two fingers at the moment of the switch. Then dx and dy on the next move equal what they were just before the lift. A drag that was already past the slop stays classified the same way. A drag that was still below it keeps its progress instead of silently starting again. In the example above, downX becomes 100 + 400 − 100 = 400, so B resting at 400 gives dx 0, and nothing is classified. This goes into a small private onSecondaryPointerUp. It returns at once when the lifted pointer is not the tracked one. Otherwise it picks index 1 if index 0 lifted and index 0 otherwise. ACTION_POINTER_UP always comes with at least two pointers, so that index exists.

For the stale down point, every gesture should begin and end with no tracked pointer. I clear activePointerId on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The clearing sits before the scrollability check, not inside it. Otherwise a gesture that began while the child could not scroll would inherit the id of the previous one. Pointer 0 is usually id 0, so the old id would match, and the stale downX would be used exactly as today. With the reset outside, a down seen while the child cannot scroll leaves the id invalid. The scrollable down branch sets it again right after when it applies.

A move whose tracked pointer is unknown then finds index -1. In that case the method returns super.onInterceptTouchEvent(e), the same early return it already uses when there is no ViewPager2 above. No disallow request is made, so the pager and child behave as a plain FrameLayout would for that gesture. That is the honest outcome when there is no down point to measure from. In the second example, the previous gesture left downX at 500, the new down happens at 100 while the child cannot scroll, and the move reaches 110 after the child became scrollable. Today that gives dx −390, weighed as 195, and classifies the move. With the change, nothing is measured. The same early return covers a rarer case: the tracked finger lifts while the child happens to be unscrollable, so the pointer-up is never handled and the id vanishes from later moves.

The weighting, the slop check, the orientation test and the calls to canScroll all stay as they are. So do the disallow request on down and the final return of the super result. The worked example in the comment about dx 40 and dy 10 remains true, because it only concerns how dx and dy are weighed, not where they come from. The public fields downX, downY and touchSlop keep their names and types. The host still never intercepts by itself.

Some comments become false or incomplete and have to follow. The class header says the down point is recorded. It now also says which pointer is followed and that a remaining finger takes over. The doc on downX and downY says they change only while the child can scroll. That still holds, but they can now also shift when the tracked finger lifts, so the doc says so. The new field gets a doc line saying what INVALID_POINTER means for it. Short comments at the masked action, the reset and the index lookup explain why each is there, in the style of the existing inline comments.

One limit is worth stating. When a child such as a RecyclerView starts scrolling, it usually asks its own parents not to intercept, and that includes the host. From then on the host's onInterceptTouchEvent is probably no longer called for the rest of the gesture. That is unchanged, and the pointer bookkeeping only matters before the child takes over, which is exactly the window in which the host classifies the gesture.

A test built on synthesized MotionEvents should pin down the following. Two fingers down, the first lifts, and a move at the second finger's unchanged position leaves the disallow state as it was after the down. A finger that has moved 40 pixels along the axis before the switch keeps counting as a 40-pixel move after it. A down while the child cannot scroll, followed by moves after it becomes scrollable, makes no disallow request. A single-finger drag behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one scrollable child inside a ViewPager2 page and decides, gesture by gesture, whether the
  * child or the pager gets the drag. onInterceptTouchEvent looks up the nearest ViewPager2 ancestor
- * and records the down point. On later moves it weighs the distance travelled against the system
- * touch slop, then calls requestDisallowInterceptTouchEvent on the parent chain. canScroll maps
+ * and records the down point together with the pointer that made it. On later moves it measures
+ * that pointer only, handing over to a remaining finger if the tracked one lifts first, weighs the
+ * distance travelled against the system touch slop, then calls requestDisallowInterceptTouchEvent
+ * on the parent chain. canScroll maps
  * the pager's orientation onto the child's horizontal or vertical scroll check.
  */
 package com.jalderen.android.view;
@@ -27,18 +29,37 @@
         if (parentViewPager == null) return super.onInterceptTouchEvent(e);
 
         int orientation = parentViewPager.getOrientation();
+        // Masked, so that the pointer up of a second finger is told apart from the first finger's
+        // own events.
+        int action = e.getActionMasked();
+
+        // Every gesture starts and ends without a tracked pointer. The down branch below picks one
+        // only while the child can scroll, so a later move never measures from a stale down point.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
 
         // 2. 里层自己可滚动，自行拦截
         if (canScroll(orientation, -1F) || canScroll(orientation, 1F)) {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = e.getPointerId(0);
                 downX = e.getX();
                 downY = e.getY();
                 // Parents are blocked at once on down, so the pager cannot take the gesture before
                 // the move has been classified.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = e.getX() - downX;
-                float dy = e.getY() - downY;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(e);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // getX() without an index reads whichever finger is first in the event, which is no
+                // longer the one that went down once that finger has lifted. Read the tracked one.
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                // No tracked pointer: the down was seen while the child could not scroll, so this
+                // gesture has no down point to measure from.
+                if (pointerIndex < 0) return super.onInterceptTouchEvent(e);
+                float dx = e.getX(pointerIndex) - downX;
+                float dy = e.getY(pointerIndex) - downY;
                 boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
                 // movement along the pager's own axis is weighted by half
@@ -75,7 +96,8 @@
 
     /**
      * These hold the down point in this view's coordinates. They are only updated while the child
-     * can scroll in some direction.
+     * can scroll in some direction. When the tracked finger lifts and another takes over, they are
+     * shifted by the gap between the two fingers, so the distance measured so far carries on.
      */
     public float downX;
     public float downY;
@@ -83,6 +105,14 @@
      * The density-scaled slop from ViewConfiguration, set in both constructors.
      */
     public int touchSlop;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The id of the pointer whose movement is measured against the down point, or INVALID_POINTER
+     * when no down point has been recorded for the current gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Walks up the parents and returns the nearest ViewPager2 ancestor, or null once a parent that
@@ -103,6 +133,20 @@
      */
     private View getChild() {
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
+    }
+
+    /**
+     * Called when a finger other than the last one lifts. If it is the tracked one, a finger that
+     * stays down takes over, and the down point moves by the gap between the two so that dx and dy
+     * keep the values they had just before.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) return;
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        downX += e.getX(newPointerIndex) - e.getX(pointerIndex);
+        downY += e.getY(newPointerIndex) - e.getY(pointerIndex);
+        activePointerId = e.getPointerId(newPointerIndex);
     }
 
     public final boolean canScroll(int orientation, float delta) {
